Rendering a named list that holds arrays does more work than it should. Every array value gets wrapped in an extra array, goes through the generic deep formatter, and is then trimmed. The output should stay exactly the same, but without that overhead when lists are printed often.

In the type-1 branch of toString, an array value is wrapped in a one-element Object[] and passed to Arrays.deepToString. The outer brackets are then cut off with sb.append(arrayString, 1, arrayString.length() - 1). For every array entry this costs a wrapper array, the identity set that deepToString always builds to detect cycles, and a String two characters longer than needed. Only a slice of that String is kept. For primitive arrays the identity set is pure waste, because deepToString just hands the element to the matching Arrays.toString overload. toString is the whole point of this class, so the overhead is paid on every render.

The fix is to dispatch on the array's type directly. A reference array goes to Arrays.deepToString itself. Each of the eight primitive array types goes to its Arrays.toString overload. The result can then be appended whole. I prefer this to caching or to building the text by hand. It is exactly what deepToString does internally for one level, so nested arrays, nulls inside arrays and self-referencing arrays are still handled by the library in the same way. Every array class is either a subtype of Object[] or one of the eight primitive array classes, so the chain is complete. The last branch can be boolean[] with no fallthrough case.

The outputs must match character for character. Take int[]{1, 2}. Today deepToString of the wrapper gives "[[1, 2]]" and "[1, 2]" is appended. With the new path, Arrays.toString gives "[1, 2]" directly. Take Object[]{"a", new int[]{3}}. Today the wrapper gives "[[a, [3]]]", which is cut to "[a, [3]]". Calling deepToString on the array itself gives "[a, [3]]". An array that contains itself still prints its inner reference as "[...]", because deepToString puts the top array into its seen set either way.

Nothing else has to change. The non-array branch still appends the value as before, and a null value never reaches the array check. A test should compare rendered strings for an int[], a char[], a nested Object[] and a self-containing Object[] against the current output.

@@ -61,12 +61,10 @@
                             sb.append(name);
                             sb.append('=');
                         }
-                        // An array is wrapped in Object[] so deepToString expands nested arrays,
-                        // then the outer brackets are cut. For example, int[]{1,2} gives "[[1,
-                        // 2]]", and "[1, 2]" is appended.
+                        // An array is formatted by its own type, so nested arrays still expand.
+                        // For example, int[]{1,2} appends "[1, 2]".
                         if (value != null && value.getClass().isArray()) {
-                            String arrayString = Arrays.deepToString((new Object[] {value}));
-                            sb.append(arrayString, 1, arrayString.length() - 1);
+                            sb.append(arrayToString(value));
                         } else {
                             sb.append(value);
                         }
@@ -76,4 +74,26 @@
                 }
         }
     }
+
+    // Formats an array the way Arrays.deepToString formats it as an element.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
+    }
 }
